The tests in FilterSelectionMapperTest build their expected filter selections in two different ways. One test fills a mutable HashMap with a sequence of put calls, with a comment wedged between them. The other compares against Collections.singletonMap. Both also repeat the full mapper construction and call inline. Because of this the expected map is hard to read at a glance and does not look like the map the mapper returns. Each test should state its whole expected selection in one readable expression and run the mapper in one uniform way. No check should be loosened.

Today the first test builds its expectation imperatively. It creates `new HashMap<>()`, then puts "lender", "preApproved" and "term" one by one, and a comment about where the preApproved value comes from sits between the puts. The second test reaches for `Collections.singletonMap("term", "12")` instead. So the two tests use two different idioms for the same thing, which is a filter-id-to-value selection. In both tests the actual value comes from `new FilterSelectionMapper().buildSelectionMap(shown, new FilterInteraction(...))`, spread over two lines each time. The point of each test is the difference between what the page shows and what gets sent, and the setup noise buries it.

I want the expected selection written as one expression of alternating ids and values, laid out so it reads like the map itself. A small varargs helper in the test does that with what Java already offers. It walks the array two at a time and puts each pair into a HashMap. Java's own `Map.of` would be tidier, but I can't count on the language level this project compiles against. The file already imports `HashMap`, so the helper needs no new import.

A varargs pair builder has two ways to go wrong silently. An odd number of arguments would otherwise cause an index-out-of-bounds error or drop the last key. A repeated id would quietly overwrite the earlier value, and an expectation could then claim something it doesn't test. The helper rejects both with an `IllegalArgumentException` and a message that says what is wrong. It uses `containsKey` and not the return value of `put`, so that a key mapped to null is still caught as a duplicate. These are failures in writing the test, not in the mapper, so a loud error is the right response.

For the actual side, a second helper takes a `FilterInteraction` and runs a fresh `FilterSelectionMapper` over the `shown` field. I keep the `FilterInteraction` construction at the call sites and don't have the helper take an id and a raw value. The tests pass a boolean in one place and a list in the other, and I'd rather not guess at the exact parameter type of that constructor. Passing the interaction object through keeps every call exactly as it compiles today.

Equality stays the same. `assertEquals` falls back to `Map.equals`, which compares entries regardless of the map's implementation. So in the second test a one-entry HashMap equals what `singletonMap` used to equal, and the first test still compares the same three entries. The expected "lender" value is still `Collections.singletonList("harbour-bank")`, and list equality against whatever list the mapper produces is unchanged.

Take the first test's inputs. The shown state plus `new FilterInteraction("preApproved", true)` is still compared against {lender=[harbour-bank], preApproved=true, term=12}. Before, that map was assembled by three puts. Now it is `selection("lender", Collections.singletonList("harbour-bank"), "preApproved", true, "term", "12")`. For the second test the interaction is `("lender", Collections.emptyList())`, and the expectation is still exactly {term=12}, so a stray lender or preApproved key would still fail it. The assertions are as strict as before, and only the way they are written changes.

The comments have to follow the code. The old inline comment says "This value comes from the interaction" and depends on sitting next to a specific put. It becomes a single line above the assertion that names preApproved explicitly. The second test's comment about the empty lender list and the missing toggle stays true word for word, so I keep it above the new assertion.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. The helpers go in natural places. The mapper runner sits right under the `shown` field it reads, and the selection builder goes at the end of the class after the tests that use it. Any later case, such as changing the term, can then be written as one `assertEquals(selection(...), send(...))` line.

@@ -44,26 +44,45 @@
             new RadioButtonListViewData("term", false, true, "Term", Collections.singletonList(
                     new RadioOptionViewData("12", "12 months", true, 3, true))));
 
+    /** Runs a fresh mapper over the shown state with the given interaction. */
+    private Map<String, Object> send(FilterInteraction interaction) {
+        return new FilterSelectionMapper().buildSelectionMap(shown, interaction);
+    }
+
     @Test
     public void theChangedFilterTakesItsNewValueAndTheOthersKeepTheirs() {
-        Map<String, Object> sent = new FilterSelectionMapper()
-                .buildSelectionMap(shown, new FilterInteraction("preApproved", true));
-
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("lender", Collections.singletonList("harbour-bank"));
-        // This value comes from the interaction; lender and term come from the shown state.
-        expected.put("preApproved", true);
-        expected.put("term", "12");
-        assertEquals(expected, sent);
+        // preApproved comes from the interaction; lender and term come from the shown state.
+        assertEquals(selection(
+                        "lender", Collections.singletonList("harbour-bank"),
+                        "preApproved", true,
+                        "term", "12"),
+                send(new FilterInteraction("preApproved", true)));
     }
 
     @Test
     public void aFilterLeftWithNothingChosenIsNotSent() {
-        Map<String, Object> sent = new FilterSelectionMapper()
-                .buildSelectionMap(shown, new FilterInteraction("lender", Collections.emptyList()));
-
         // The empty lender list removes that key entirely. preApproved is missing as well: without
         // an interaction setting it, the shown toggle contributes nothing.
-        assertEquals(Collections.singletonMap("term", "12"), sent);
+        assertEquals(selection("term", "12"),
+                send(new FilterInteraction("lender", Collections.emptyList())));
+    }
+
+    /**
+     * Builds an expected selection from alternating filter ids and values, so each test states the
+     * whole map it expects in one expression.
+     */
+    private static Map<String, Object> selection(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("filter ids and values must come in pairs");
+        }
+        Map<String, Object> selection = new HashMap<>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            String id = (String) idsAndValues[i];
+            if (selection.containsKey(id)) {
+                throw new IllegalArgumentException("filter id given twice: " + id);
+            }
+            selection.put(id, idsAndValues[i + 1]);
+        }
+        return selection;
     }
 }
